When a contact has several email addresses or phone numbers, the invite dialog lists them and offers only a cancel button. To invite the person through every listed detail, the user has to reopen the dialog once per item. The title for this case already speaks of inviting all of them, but nothing in the dialog does that. Callers should be able to ask for a single button that invites every listed item at once. Callers that do not ask for it must keep exactly the dialog they get today.

Today the fragment has two shapes. With more than one contact detail item, onCreateDialog inflates a list, sets the title from buildTitle(true) and adds a negative button wired to MultiCancelListener. With one item, it builds a message and adds an invite button and a cancel button. In the list case, the only way anything reaches the callbacks is a pick from the list. Picks go through onContactInvited, which dismisses the dialog and passes one item to listener.onInviteContact.

The gap is in the list case. buildTitle(true) yields the invite_all_contacts_title string for a named contact, so the dialog talks about inviting everyone, yet it can invite only one item per opening. A user who wants the invitation to go to both the email and the phone number has to go back and open the dialog again.

I want this to be opt-in. The known caller builds the fragment with newInstance(name, contacts), and that call must keep giving the dialog it gives now. So the two-argument newInstance stays. It delegates to a new three-argument form with the flag set to false. The flag travels in the arguments bundle under its own key, next to "name" and "contacts", the same way the other state does. That way it survives re-creation of the fragment the way the name and list already do. The existing keys keep their meaning and nothing already stored changes shape. Reading it with getBoolean and a default of false means arguments written without the key still behave as today.

onCreateDialog reads the flag into a new field alongside inviteeName and contacts. This happens at the top, before the branch on contacts.size(). In the multi-item branch, when the flag is set, the builder also gets a positive button. It uses the existing invite_button_label string, the same label the single-item dialog already uses for its invite button, so no new resource is needed. The negative button with MultiCancelListener and the setCancelable(true) call stay as they are. The single-item branch ignores the flag entirely. With one item the existing invite button already covers everything there is to invite.

The click needs somewhere to go. The file already routes a list pick through a static helper, onContactInvited, that takes the fragment. So I mirror that with a second static helper that takes only the fragment. It dismisses the dialog under the same null guard and then, if listener is set, calls onInviteContact once for each item in contacts, in list order. I use the existing callback per item rather than inventing a batch callback, because AudienceCallbacks is defined elsewhere. Whatever the host does for one item, it will then do for each. Changing that interface would ripple into every implementer.

The positive button's listener is an anonymous DialogInterface.OnClickListener calling the new helper with ContactInviteDialogFragment.this. The existing confirm and cancel listeners are probably small classes elsewhere in the package, taking the fragment in their constructors. Adding another such class would mean a new file, and I want to keep the change to this file. An anonymous listener needs the DialogInterface import, so that import is part of the change.

The dismissal step matters less here than in onContactInvited, because an AlertDialog button already dismisses its dialog. I keep the explicit, guarded dismiss anyway so the two paths behave the same. Calling dismiss twice on an already dismissed dialog is harmless, and the guard covers the case where getDialog returns null.

There are a few edge cases. If listener is null because there was no target fragment, the helper dismisses and returns quietly. That matches the contract the field's comment already promises. If contacts were somehow null when the helper runs, the loop would throw, so the helper checks for that before iterating. In practice contacts is always assigned in onCreateDialog before any button can be pressed, so this check is cheap and only defensive. An empty list never reaches the multi-item branch, because size() > 1 rules it out. The empty case still falls into contacts.get(0) as before, and the comment there stays true.

Take a contact named with two items, an email item first and a phone item second. Under the present lines, with newInstance(name, contacts), the dialog shows the invite-all title, the list and a cancel button. A tap on the phone row ends in one onInviteContact call with the phone item. Under the new lines, with newInstance(name, contacts, false), exactly the same happens. With newInstance(name, contacts, true), the dialog also shows the invite button. Pressing it dismisses the dialog, then calls onInviteContact with the email item and then with the phone item. Picking a single row still goes through onContactInvited and still sends just that row's item.

As a second example, take a single email item with the flag true and an empty name. The single-item branch runs unchanged. The title comes from invite_contact_unknown_title, the message is built from the email address, and there is one invite button and one cancel button. The flag has no visible effect, which is what I want.

Some comments have to change. The header comment says the multi-item dialog has only a cancel button, and that becomes false when the option is on, so it needs to mention the optional invite-all button and the new route to the callbacks. The inline comment above the size check says two or more items produce a list to choose from. I extend it to note that the list may also carry the invite-all button when the caller asked for it. The comment about serializable items in newInstance still holds and moves with the body into the three-argument form.

A test should pin down several things. Building through the two-argument newInstance leaves the flag false in the arguments. A multi-item dialog without the flag has no positive button. With the flag, pressing the positive button produces one onInviteContact call per item, in list order. With a null listener, pressing it only dismisses. A single-item dialog looks the same whatever the flag says.

Nothing else in the fragment changes. buildTitle, the message selection, the warning logs and the single-item listeners keep their current behaviour. The known caller compiles and gets the same dialog as before.

@@ -2,14 +2,16 @@
  * Asks the user to confirm inviting a contact who is reached through an email address or a phone
  * number. newInstance packs a name and a list of contact detail items into the arguments, and
  * onCreateDialog reads them back and takes its callbacks from the target fragment. With more than
- * one item it shows a pickable list with only a cancel button; otherwise it shows one message with
- * invite and cancel buttons. A chosen item reaches the callbacks through onContactInvited, which
- * first dismisses the dialog.
+ * one item it shows a pickable list with a cancel button, plus an invite button that invites every
+ * item when the caller asked for it; otherwise it shows one message with invite and cancel buttons.
+ * A chosen item reaches the callbacks through onContactInvited, and the invite-all button goes
+ * through onAllContactsInvited; both first dismiss the dialog.
  */
 package com.google.android.apps.babel.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
 public class ContactInviteDialogFragment extends DialogFragment {
     private String inviteeName;
     private ArrayList<ContactDetails.ContactDetailItem> contacts;
+    /**
+     * Whether a list of more than one item also offers a button that invites every item.
+     */
+    private boolean allowInviteAll;
     /**
      * Stays null when there is no target fragment, and every use checks for that.
      */
@@ -43,11 +49,38 @@
         }
     }
 
+    /**
+     * Invites every contact detail item of the fragment, in list order. Like onContactInvited it
+     * dismisses the dialog first and does nothing further when there is no listener.
+     */
+    static void onAllContactsInvited(ContactInviteDialogFragment fragment) {
+        if (fragment.getDialog() != null) {
+            fragment.getDialog().dismiss();
+        }
+        if (fragment.listener == null || fragment.contacts == null) {
+            return;
+        }
+        for (ContactDetails.ContactDetailItem item : fragment.contacts) {
+            fragment.listener.onInviteContact(item);
+        }
+    }
+
     public static ContactInviteDialogFragment newInstance(String name,
             ArrayList<ContactDetails.ContactDetailItem> contacts) {
+        return newInstance(name, contacts, false);
+    }
+
+    /**
+     * Like the two-argument form, but when allowInviteAll is true and there is more than one item,
+     * the list dialog also offers an invite button that invites every item at once. With a single
+     * item the flag has no effect.
+     */
+    public static ContactInviteDialogFragment newInstance(String name,
+            ArrayList<ContactDetails.ContactDetailItem> contacts, boolean allowInviteAll) {
         ContactInviteDialogFragment fragment = new ContactInviteDialogFragment();
         Bundle args = new Bundle();
         args.putString("name", name);
+        args.putBoolean("allow_invite_all", allowInviteAll);
         // Stored as a Serializable, so the items in the list must also be serializable for the
         // arguments to be saved.
         args.putSerializable("contacts", contacts);
@@ -61,14 +94,17 @@
         contacts =
             (ArrayList<ContactDetails.ContactDetailItem>) getArguments().
                 getSerializable("contacts");
+        // Arguments written without the flag keep the list-only dialog.
+        allowInviteAll = getArguments().getBoolean("allow_invite_all", false);
         // A target that does not implement AudienceHost throws ClassCastException here. A null
         // target only leaves listener unset.
         AudienceHost host = (AudienceHost) getTargetFragment();
         if (host != null) {
             listener = host.getAudienceCallbacks();
         }
-        // Two or more items produce a list to choose from. Otherwise the first item is used
-        // directly, and an empty list makes contacts.get(0) throw IndexOutOfBoundsException.
+        // Two or more items produce a list to choose from, with an invite-all button when the
+        // caller asked for one. Otherwise the first item is used directly, and an empty list
+        // makes contacts.get(0) throw IndexOutOfBoundsException.
         if (contacts.size() > 1) {
             ArrayList<ContactDetails.ContactDetailItem> allContacts = contacts;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -80,6 +116,15 @@
                    .setView(view)
                    .setNegativeButton(getString(android.R.string.cancel),
                        new MultiCancelListener(this));
+            if (allowInviteAll) {
+                builder.setPositiveButton(getString(R.string.invite_button_label),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onAllContactsInvited(ContactInviteDialogFragment.this);
+                        }
+                    });
+            }
             setCancelable(true);
             return builder.create();
         } else {
